The scan tests only show the scan queuing jobs for groups that lack a running secondary. Nothing checks the other side: once every group is protected and its secondary is running, neither a manual scan nor the scheduled scan should queue anything. A scan that kept submitting jobs for healthy groups would go unnoticed, even though it would restart or recreate secondaries that are fine. The suite should end by confirming that the scan stays quiet after recovery, and order 4 should only hand over once gC's job has finished.

The suite walks the scan from an empty job table to protected groups. Order 1 calls setGCJobForFaultToleranceVm twice by hand and checks that gA, gB and gD each get exactly one Idle job while gC, being inhibited, gets none. Order 2 sets ft.retry.delay and ft.vm.scan.interval to 1 and waits for gA, gB and gD to become Protected. Order 3 submits jobs that have to end without acting. Order 4 lifts gC's inhibit tag and follows its job through a failure and a retry until gC is Protected. Every check asks whether the scan queues what it should. None asks whether it leaves alone what it should leave alone once every group is protected.

That gap matters because the scan runs on a timer for the life of the node. Order 2 has set that timer to one second, and it still runs when order 4 ends. If the scan's idea of "lacking a running secondary" were too broad, it would submit a fresh job for a healthy group on every pass. That job would then try to start or create a secondary for a group that already has one. After order 4, all four groups are Protected, so the state the test needs is already there for free.

I want a fifth ordered test. It first pins that precondition. For each of gA, gB, gC and gD it checks that the group is Protected and that its secondary exists and is in the Running state. Then it takes a snapshot of the jobs, runs the scan twice by hand as order 1 does, and checks that the snapshot has not changed and that every job is still Done. Then it sleeps long enough for the one-second scheduled scan to fire a few times, checks the snapshot and the Done status again, and confirms all four groups are still Protected.

The snapshot needs care. GarbageCollectorVO rows are only known to this file by getName and getStatus, and names repeat. Order 3 and order 4 each submit a job named after gC, so there are two rows with the same name, and a map keyed by name would throw on the duplicate. I use a sorted list of group uuids instead, one entry per row, taken by stripping the gc-fault-tolerance-vm- prefix exactly as order 1 already does. Any new row, even a second job for a group that already has one, makes that list longer. So comparing it before and after catches duplicates that a set would hide.

Since order 1 strips that prefix inline, I move the mapping into a jobGroups helper and let order 1 build its set from it with Set.copyOf. The set comparison and the separate size check of 3 both stay, so order 1 checks what it checked before.

A second helper, hasRunningSecondary, reads the group's secondaryVmInstanceUuid. It returns false for a null uuid. Otherwise it looks up the VM and compares its state with VmInstanceState.Running. This spells out the condition the file's own comments give for when the scan should act, so the precondition reads as the negation of that condition. A third helper, allJobsDone, holds the "every job is Done" predicate, which the new lines need in several places.

Order 4 itself has a loose end. It waits for gC to become Protected and then counts redirect refs, but it never waits for gC's job to finish. The group can flip to Protected before the job row is marked Done. Order 5 would then catch that row still Idle or in progress and fail for the wrong reason. So order 4 gains a final wait for all jobs to be Done. That also sharpens order 4: the retried job must really close, not just leave the group in the right state.

Here is one concrete case. After order 4, with the scan behaving as described, jobGroups gives the sorted list of per-row group uuids: one gC row from order 3, one from order 4, the vm1 row from order 3, and whatever rows the scheduled scan created for gA, gB and gD in order 2. Two manual scans add nothing, so the list is equal before and after and all rows are Done. Now suppose the scan treated any group with an earlier Done job as still needing one. Each manual call would add a row, for example a new gc-fault-tolerance-vm-gA. The list would grow by at least one entry, and that new row, delayed by ft.retry.delay, would be Idle. Both assertions would fail.

There is an edge case around timing. The scheduled scan can run at the same moment as the manual calls, and the snapshot comparison covers that too: whatever ran in that window must not have added a row. The one-second interval comes from order 2, and the file describes those values as making the scan repeat within seconds. So a three-second sleep gives the timer a few passes without making the suite much slower. I use a fixed sleep rather than await because the point is to show that nothing happens. Polling for a condition that is already true would return at once and prove nothing.

I rely on gD having a running secondary after order 2. Order 2 only asserts that gD is Protected and that its primary pD is Running. Protected probably implies a running secondary, but that still has to be checked. If it does not hold, the new precondition fails first and points straight at it, which is the clearer outcome.

I considered also re-inhibiting gC and checking that the scan still ignores it. But the file only shows INHIBIT_FT.delete, not a way to add the tag back, so I keep to what the suite can already do. I also leave the assertions in orders 2 and 3 as they are rather than switching them to the new helpers, so the change stays on one purpose.

Both header comments describe the order chain, so they need a sentence each. The top comment gains a description of order 5. The class Javadoc says that order 5 depends on order 4 leaving every group protected and every job Done.

@@ -5,6 +5,8 @@
  * interval so the scheduled scan re-creates the jobs and they finish within the poll. Order 3
  * submits jobs that must end without acting. Order 4 lifts gC's inhibit tag and follows a job
  * through a failed attempt and a retry. Failures are observed through FAILED_RECOVER_FT events.
+ * Order 5 runs the scan again once every group is protected and checks that neither the manual
+ * nor the scheduled scan queues anything more.
  */
 package org.fenlario.faulttolerance;
 
@@ -41,7 +43,8 @@
 
 /**
  * The tests rely on each other's effects: the config set in order 2 and the jobs and tags left by
- * orders 2 and 3 are still in place for order 4.
+ * orders 2 and 3 are still in place for order 4, and order 5 needs order 4 to leave every group
+ * protected and every job Done.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GcScanTest {
@@ -66,8 +69,30 @@
         return Q.New(GarbageCollectorVO.class).list();
     }
 
+    /**
+     * The uuid each job was named after, one entry per row and sorted, so a uuid that has been
+     * given more than one job appears more than once.
+     */
+    static List<String> jobGroups() {
+        return jobs().stream().map(j -> j.getName().replace("gc-fault-tolerance-vm-", "")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    static boolean allJobsDone() {
+        return jobs().stream().allMatch(j -> j.getStatus() == GCStatus.Done);
+    }
+
     static FaultToleranceVmGroupVO group(String uuid) {
         return dbf.findByUuid(uuid, FaultToleranceVmGroupVO.class);
+    }
+
+    /**
+     * True when the group names a secondary and that VM is Running, the case in which the scan
+     * must not queue a job for the group.
+     */
+    static boolean hasRunningSecondary(String uuid) {
+        String svm = group(uuid).getSecondaryVmInstanceUuid();
+        return svm != null && dbf.findByUuid(svm, VmInstanceVO.class).getState() == VmInstanceState.Running;
     }
 
     /**
@@ -98,8 +123,7 @@
         mgr.setGCJobForFaultToleranceVm();
         mgr.setGCJobForFaultToleranceVm();
         // group1 has a running secondary, gC is inhibited; the default 60 s delay keeps the jobs Idle
-        assertEquals(Set.of("gA", "gB", "gD"), jobs().stream().map(j -> j.getName().replace("gc-fault-tolerance-vm-", ""))
-                .collect(Collectors.toSet()));
+        assertEquals(Set.of("gA", "gB", "gD"), Set.copyOf(jobGroups()));
         assertEquals(3, jobs().size());
         assertTrue(jobs().stream().allMatch(j -> j.getStatus() == GCStatus.Idle));
         // The rows are deleted directly, so order 2 starts with no jobs and depends on the
@@ -179,5 +203,35 @@
         await(() -> group("gC").getStatus() == FaultToleranceStatus.Protected);
         // The count is the number of redirect refs for gC's NIC, ngC.
         assertEquals(3, Q.New(VmInstanceVmNicRedirectPortRefVO.class).eq(VmInstanceVmNicRedirectPortRefVO_.vmNicUuid, "ngC").count());
+        // The group can turn Protected before its job row is marked Done, so wait for the job that
+        // finished the creation to close; order 5 starts with no job pending.
+        await(GcScanTest::allJobsDone);
+    }
+
+    @Test
+    @Order(5)
+    void scanQueuesNothingOnceEveryGroupHasARunningSecondary() throws InterruptedException {
+        // After order 4 every group, gC included, is protected with its secondary running, so no
+        // group is left lacking a running secondary.
+        for (String g : List.of("gA", "gB", "gC", "gD")) {
+            assertEquals(FaultToleranceStatus.Protected, group(g).getStatus());
+            assertTrue(hasRunningSecondary(g));
+        }
+        List<String> before = jobGroups();
+        FaultToleranceManagerImpl mgr = node.getBean(FaultToleranceManagerImpl.class);
+        mgr.setGCJobForFaultToleranceVm();
+        mgr.setGCJobForFaultToleranceVm();
+        // Neither manual scan, nor a scheduled one running alongside them, adds a row; a new job
+        // would also show up as Idle because of the retry delay.
+        assertEquals(before, jobGroups());
+        assertTrue(allJobsDone());
+        // Order 2 left the scan interval at 1, so this sleep spans a few scheduled scans, which
+        // must add nothing either.
+        Thread.sleep(3000);
+        assertEquals(before, jobGroups());
+        assertTrue(allJobsDone());
+        for (String g : List.of("gA", "gB", "gC", "gD")) {
+            assertEquals(FaultToleranceStatus.Protected, group(g).getStatus());
+        }
     }
 }
